Search rows only highlight the keyword when the whole typed text appears in a value exactly as entered, letter case included. Someone who types two words, adds a trailing space or uses a different case can get a row with nothing marked, so it is unclear why that row is a result. Let a screen ask for looser highlighting: every word of the keyword is marked on its own, in any order and any letter case, while the row keeps its own spelling. A blank keyword marks nothing in this mode. Screens that do not ask for it keep today's exact highlighting.

The highlighting in this adapter rests on one string. setKeyword stores whatever it is given, and getHtmlVal looks for that string in each value with indexOf and wraps it with replace. Both calls are literal and case-sensitive, so the keyword either occurs as one unbroken run of characters or the value is rendered with no mark at all.

That is a narrow rule for text a person types. The main search screen passes the content of its input box straight to setKeyword, so stray spaces, capital letters and several words all arrive here untouched. The search behind it probably matches more loosely than indexOf does, though that has to be checked. If it does, rows appear with no hint of why they were found.

Take the keyword "Fund growth" and the value "growth fund A". Under the present lines indexOf returns -1 and the value goes through unchanged. With looser matching on, the string becomes "<font color='#ed1c1c'>growth</font> <font color='#ed1c1c'>fund</font> A". Both words are red, and the row still says "fund" with a small f, because the replacement puts back the matched text and not the typed word.

I make this a switch that starts off, not a new meaning for setKeyword. Existing screens call setKeyword and expect exact matching, and someone may want a phrase marked only as a phrase. With matchWords false, getHtmlVal goes into the same keyword != null branch as before, so those screens get the same strings as today. A screen opts in with one call to setMatchWords.

The obvious way to extend the current code is to loop over the words and call replace for each. That breaks as soon as a word also occurs in the markup. With the keyword "red font" and the value "red font", the first round wraps "red" in a font tag, and the second round then finds "font" inside that tag and ruins it. Lowercasing both sides has its own trouble, since the result would need mapping back to the original spelling. A single regular expression covering all the words avoids both: it scans the original value once and never looks at text it has just written.

Typed words are not regular expressions, so each goes through Pattern.quote before being joined with a bar. A keyword such as "c++" or "(a" then matches literally and cannot make the compile step fail. In the replacement string only $0 is special, and it stands for the matched text; a dollar sign within the value itself is not interpreted.

The order of the alternatives matters. The regex engine takes the first alternative that fits, not the longest, so for the keyword "ab abc" an expression in typed order would mark only "AB" in "xABCy". Sorting the words by length, longest first, gives "x<font color='#ed1c1c'>ABC</font>y". The present lines mark nothing there, because "ab abc" does not occur in the value.

Words are split on whitespace, and I name the ideographic space explicitly. The row texts are partly Chinese, so Chinese input methods are likely, and those can produce the full-width space. Whether a plain \s covers it depends on the regex implementation, and I do not want the behaviour to hang on that. A leading separator makes split return an empty first piece, which is why empty pieces are skipped. An empty alternative would otherwise match at every position.

A null or blank keyword leaves no words, and then wordPattern stays null. In getHtmlVal I test matchWords first and wordPattern inside it, so this case renders the value plainly. Testing only wordPattern would let a keyword of two spaces fall through to the exact branch and mark double spaces in a value, which is not what somebody asking for word matching expects.

The expression is built when the keyword or the switch changes, not while a value is rendered. getHtmlVal may run several times per row during scrolling, and splitting, sorting and compiling each time would be waste. The price is state that must follow two inputs, so both setters call the same helper and the order in which a screen calls them does not matter. It also means that in word mode getHtmlVal relies on the field and not on its keyword parameter, so I have to check that every call passes the adapter's own keyword. Neither setter redraws anything: rows pick up the new setting when they are next bound, which is how setKeyword works already.

One limit stays. Values are parsed as HTML after the marking, so a value carrying markup or entities of its own can have a short word match inside them. The exact branch has the same property, because replace works on the raw value too. Ignoring case and splitting words makes such a hit somewhat more likely, but treating it differently in one mode only would make the two harder to reason about, so I leave it. The comments do need care: the one on getHtmlVal promises exact, case-sensitive matching, which is now only half the story, and the header should mention the switch.

Tests should pin the default first: with the switch untouched, "ab" in "xaby" colours only "ab", and "AB" in the same value colours nothing. With it on, they should cover two words in reverse order, a different letter case with the row's spelling kept, "ab abc" against "xABCy", and a full-width space as separator. The keyword "red font" guards against matching inside inserted tags, and "c++" guards the quoting. A blank keyword and a null value should both come through without marks or exceptions. Finally, calling setKeyword before setMatchWords and after it should give the same result, and switching back to false should restore exact matching.

@@ -3,7 +3,8 @@
  * row style per adapter instance. The constructor picks a layout from type once. getView inflates
  * that layout, or reuses a recycled row through a ViewHolder tag, and fills text1 to text3 from
  * the entity fields for that same type. Text that matches the keyword from setKeyword is wrapped
- * in red font markup by getHtmlVal and rendered with Html.fromHtml.
+ * in red font markup by getHtmlVal and rendered with Html.fromHtml. Only the exact keyword matches,
+ * unless setMatchWords asks for its separate words in any letter case.
  */
 package com.velrodor.home.adapter;
 
@@ -22,7 +23,11 @@
 import com.velrodor.home.bean.AdvisorEntity;
 import com.velrodor.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdvAdapter extends BaseAdapter {
     private List<AdvisorEntity> list;
@@ -37,9 +42,29 @@
      * May stay null, in which case getHtmlVal renders values without highlighting.
      */
     private String keyword;
+    /**
+     * When true, each word of keyword is highlighted on its own and letter case is ignored. When
+     * false, only exact matches of the whole keyword are highlighted.
+     */
+    private boolean matchWords = false;
+    /**
+     * Matches any word of keyword. Null when matchWords is false or keyword holds no words.
+     */
+    private Pattern wordPattern;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        updateWordPattern();
+    }
+
+    /**
+     * Chooses between highlighting the separate words of the keyword in any letter case (true) and
+     * highlighting only the exact keyword (false, the default). Can be called before or after
+     * setKeyword; rows show the change the next time they are bound.
+     */
+    public void setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
+        updateWordPattern();
     }
 
     public List<AdvisorEntity> getList() {
@@ -69,6 +94,42 @@
         } else if (type == 7) {
             layoutid = R.layout.search_qz_item_layout;
         }
+    }
+
+    /**
+     * Rebuilds wordPattern from keyword and matchWords. Both setters call it, so getHtmlVal does
+     * not have to split the keyword for every value.
+     */
+    private void updateWordPattern() {
+        wordPattern = null;
+        if (!matchWords || keyword == null) {
+            return;
+        }
+        List<String> words = new ArrayList<String>();
+        // The second character in the class is the full-width space of Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        // The first fitting alternative wins, so "abc" has to come before "ab".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        wordPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -156,12 +217,19 @@
     }
 
     /**
-     * Wraps every exact, case-sensitive match of keyword in red font tags, then parses the result
-     * as HTML. For keyword "ab" and value "xaby", the string becomes "x<font
-     * color='#ed1c1c'>ab</font>y", so only "ab" shows in red. A null value gives an empty Spanned.
+     * Wraps every match of keyword in red font tags, then parses the result as HTML. Matches are
+     * exact and case-sensitive while matchWords is false. For keyword "ab" and value "xaby", the
+     * string becomes "x<font color='#ed1c1c'>ab</font>y", so only "ab" shows in red. With
+     * matchWords true, every word found by wordPattern is wrapped instead and keeps the spelling
+     * it has in value. A null value gives an empty Spanned.
      */
     private Spanned getHtmlVal(String keyword, String value) {
-        if (keyword != null) {
+        if (matchWords) {
+            // A single pass, so no word can match inside the tags added for another word.
+            if (wordPattern != null && value != null) {
+                value = wordPattern.matcher(value).replaceAll("<font color='#ed1c1c'>$0</font>");
+            }
+        } else if (keyword != null) {
             String strhtml = "<font color='#ed1c1c'>" + keyword + "</font>";
             if (value != null && value.indexOf(keyword) >= 0) {
                 value = value.replace(keyword, strhtml);
